In the chart series settings, 0 doubles as "not set". A series cannot ask for a value range that ends exactly at 0, such as -100 to 0, because that reads as no fixed range. It cannot ask for the first label to be highlighted either, because 0 selects the last one.

Let a caller state both choices unambiguously, reject impossible ones, and withdraw them again. The settings should also tell a chart which bounds and which label to draw with, given its data. Existing setters and getters must keep their present meaning, including for 0.

The settings object stores the upper bound and the highlight index as bare numbers, and the comments on both fields admit that 0 is overloaded. For mMaxValue, 0 means that DataLineChart derives the maximum from the data and does not read mMinValue at all. For mHighLightIndex, 0 means that the last label is highlighted. In both cases 0 is also a legitimate value that a caller may want.

The cause is that setMaxValue and setHighLightIndex only assign the field. Whether the caller chose the number is lost at that moment, and nothing that reads the field later can recover it. A field that was never touched and a field deliberately set to 0 look identical, so no amount of care in the chart can separate them. The information has to be kept here, where the choice is made.

Take a series of losses that should be drawn between -100 and 0. Today a caller passes -100 as the minimum and 0 as the maximum. The stored maximum is 0, the chart treats the range as absent, and if the largest data value is -3.5 the top of the chart follows from -3.5. The requested minimum is ignored as well, because it is read only when the maximum is non-zero.

The highlight has the same shape. With seven labels, setHighLightIndex(0) looks like a request for the first one, but by the field comment it ends on the last, position 6. Positions 1 to 6 can be chosen by number, while position 0 is the only one out of reach. That is an unpleasant surprise for an index that otherwise counts from zero.

The obvious repair is to change the sentinel, for instance NaN for the range and -1 for the index. I decide against it. Both fields start at 0 without any assignment, and the chart tests for 0, so a new default would reach it as a real bound or index. Callers who pass 0 on purpose to get the automatic behaviour would also get something else. The present meaning of 0 has to stay in the existing methods.

So I keep the numbers and add one boolean beside each: mRangeFixed and mHighLightFixed. The old setters maintain them under the old rule. setMaxValue marks the range as fixed when the value differs from 0, and setHighLightIndex marks the label as chosen when the index is above 0. The values they store do not change, so a reader that relies on the numbers sees what it sees today.

The unambiguous route is a pair of new setters. setFixedRange takes both ends at once, since a range is one decision and half of it means little. setHighLightLabel takes a position from 0, where 0 really is the first label. Each sets its flag regardless of the value. I prefer separate methods over an extra boolean parameter on the old ones, because a call site then says which meaning it wants.

Because setFixedRange is new, it can be strict without hurting anyone. It computes the span and throws IllegalArgumentException unless that is above zero and finite. That one test covers equal ends, reversed ends, NaN, infinite ends, and two finite floats so far apart that their difference overflows. A chart probably divides by this span to place its points, so a zero or infinite one would only surface later as a broken picture. setHighLightLabel likewise refuses a negative position. The old setters stay as permissive as they are, since tightening them could break a caller who passes odd values now.

Storing a flag is only half of it, because a chart would still have to combine the flag, the number and its own data. That rule belongs with the settings, so resolveMaxValue and resolveMinValue take the bound found in the data and return either the fixed one or the argument. With the range fixed at -100 to 0, resolveMaxValue(-3.5f) gives 0 and resolveMinValue(-80f) gives -100. After setMaxValue(0) alone, the same calls return -3.5 and -80.

resolveHighLightIndex does the same for the label, but it needs the number of labels. With seven labels it returns 0 after setHighLightLabel(0), and 6 after setHighLightIndex(0) or when nothing was chosen. Labels may arrive after the settings are made, so a chosen position can lie past the end. Choosing position 9 out of seven labels falls back to 6, which is the same answer as for an unset index. With no labels there is nothing to point at, and it returns -1.

A negative value through the old setHighLightIndex deserves a thought. The number is still stored and returned as given, but it names no label, so the flag stays false and the resolved position is the last one. What the chart does with a negative number today is for the chart to say, and I leave that path alone. The old setMaxValue differs: a negative maximum is a perfectly good bound and is non-zero, so it counts as fixed, in line with the field comment.

Withdrawing a choice matters because settings objects may be reused between data sets. clearFixedRange sets both numbers back to 0 and drops the flag, so both ways of reading agree that no range is fixed, and clearHighLight does the same for the index. Mixing old and new calls is settled by order: setMaxValue(0) after setFixedRange returns to the derived range, which is what 0 has always meant there. A leftover minimum does no harm then, because resolveMinValue ignores it.

This does not by itself alter what is drawn. DataLineChart decides from the plain numbers, so it probably has to be moved to the resolve methods before a maximum of 0 or a first-label highlight appears on screen. That is a separate step, and until then a non-zero range given through setFixedRange already reaches it through the stored numbers. The header comment also claims that every later access is a plain get or set, which stops being true, so it needs rewording along with the two field comments.

Tests should pin the old contract first: after setMaxValue(0) and setHighLightIndex(0) the getters return 0, both flags are false, and the resolve methods give the data bounds and the last label. Then come the two cases that are impossible today, the range from -100 to 0 and position 0 of seven. Beyond those I would cover equal, reversed, NaN and infinite ends, a negative position, a position past the end, an empty label list, and clearing after a choice. A rejected range should also leave the previous one in place, since the check runs before any assignment.

@@ -1,8 +1,10 @@
 /*
  * Per-series settings for DataLineChart: line width and color, fill drawable, whether to draw line
  * and fill, content padding, horizontal line padding, an optional fixed value range and the
- * starting highlight index. The constructor fills defaults from resources through init, and every
- * later access is a plain get or set read by the chart and its layers.
+ * starting highlight index. The constructor fills defaults from resources through init. Most later
+ * access is a plain get or set read by the chart and its layers; the value range and the highlight
+ * also remember whether they were chosen, and the resolve methods turn them into the bounds and
+ * the label position to draw with.
  */
 package com.sankuai.merchant.coremodule.ui.widget.linechart;
 
@@ -21,18 +23,23 @@
     private int mFillDrawable;
     private boolean mDrawFilled;
     private boolean mDrawLine;
+    /** True when mMinValue and mMaxValue are a chosen range, which may end at 0. */
+    private boolean mRangeFixed;
+    /** True when mHighLightIndex is a chosen label, which may be the first one at 0. */
+    private boolean mHighLightFixed;
     private int mPaddingRight;
     private int mPaddingBottom;
     private float mLinePaddingLeftAndRight;
     /**
-     * 0 means no fixed range: DataLineChart then derives the maximum from the data, and it reads
-     * mMinValue only when this is non-zero.
+     * Read on its own, 0 means no fixed range: DataLineChart then derives the maximum from the
+     * data, and it reads mMinValue only when this is non-zero. mRangeFixed tells a chosen bound of
+     * 0 from an unset one.
      */
     private float mMaxValue;
     private float mMinValue;
     /**
-     * 0 means unset: DataLineChart then highlights the last label, so a value of 0 also selects
-     * the last label.
+     * Read on its own, 0 means unset: DataLineChart then highlights the last label.
+     * mHighLightFixed tells a chosen first label from an unset index.
      */
     private int mHighLightIndex;
 
@@ -143,10 +150,87 @@
 
     public void setMaxValue(float maxValue) {
         mMaxValue = maxValue;
+        mRangeFixed = maxValue != 0;
+    }
+
+    /**
+     * Fixes both ends of the value range. Unlike with setMaxValue, an upper end of 0 is a real
+     * bound here.
+     *
+     * @throws IllegalArgumentException when the ends do not span a finite range above zero
+     */
+    public void setFixedRange(float minValue, float maxValue) {
+        float span = maxValue - minValue;
+        if (!(span > 0) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mRangeFixed = true;
+    }
+
+    public void clearFixedRange() {
+        mMinValue = 0;
+        mMaxValue = 0;
+        mRangeFixed = false;
+    }
+
+    public boolean isRangeFixed() {
+        return mRangeFixed;
+    }
+
+    /**
+     * The upper bound to draw with: the fixed one, or else the given maximum of the data.
+     */
+    public float resolveMaxValue(float dataMax) {
+        return mRangeFixed ? mMaxValue : dataMax;
+    }
+
+    /**
+     * The lower bound to draw with: the fixed one, or else the given minimum of the data.
+     */
+    public float resolveMinValue(float dataMin) {
+        return mRangeFixed ? mMinValue : dataMin;
     }
 
     public void setHighLightIndex(int highLightIndex) {
         mHighLightIndex = highLightIndex;
+        mHighLightFixed = highLightIndex > 0;
+    }
+
+    /**
+     * Chooses the label to highlight by its position. Unlike with setHighLightIndex, 0 is the
+     * first label here.
+     *
+     * @throws IllegalArgumentException when the position is negative
+     */
+    public void setHighLightLabel(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid label position: " + position);
+        }
+        mHighLightIndex = position;
+        mHighLightFixed = true;
+    }
+
+    public void clearHighLight() {
+        mHighLightIndex = 0;
+        mHighLightFixed = false;
+    }
+
+    public boolean isHighLightFixed() {
+        return mHighLightFixed;
+    }
+
+    /**
+     * The position to highlight among labelCount labels: the chosen one, or the last when none is
+     * chosen or the chosen one lies past the end. Returns -1 when there are no labels.
+     */
+    public int resolveHighLightIndex(int labelCount) {
+        if (labelCount <= 0) {
+            return -1;
+        }
+        int last = labelCount - 1;
+        return mHighLightFixed ? Math.min(mHighLightIndex, last) : last;
     }
 
     public int getHighLightIndex() {
